Whenever the owning screen hands over a fresh list, every visible cell of the GIF list is bound again, even if only one entry is new or nothing changed at all. Animations that should simply carry on are set up afresh, and the list gives no sign of what arrived or left. Handing the adapter its own list is worse: the screen goes blank.

An update should touch only the rows that really differ, with additions, removals and moves shown as such. Passing the adapter's own list must keep its entries. Existing callers of updateData must work without modification.

updateData clears modelList, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible cell as stale and bind it again. For cells that play GIFs through Glide this is the costly answer, because each rebind asks for the image again and a running animation can be interrupted although its row is the same as before.

The second weakness is written into the comment above the function: newList must not be modelList itself. If it is, the clear empties both at once and addAll copies nothing. The adapter takes a mutable list in its constructor, and AnimateFragment passes its own modelList there, so the owner holds the very reference that is dangerous to pass back. A rule that lives only in a comment is easy to break, and taking a copy before the clear makes it unnecessary.

For the rebinding, DiffUtil is the natural tool, since it comes with the RecyclerView library that the class already extends. Moving to ListAdapter would also give a diff, but it keeps its own list and would cut the tie to the modelList that the constructor receives and getItemCount reads. Keeping updateData with its present signature and computing the diff inside it leaves the fragment's call as it is.

What counts as a difference needs care. I do not want to rely on equality of model, because that depends on how the class is declared. By the header comment a cell depends on the image URL and on model.type, so I compare exactly those two values, held in a small Row. The URL identifies a row, and the pair decides whether its contents are the same. A row whose type alone changes is therefore reported as a change in place, not as a removal and an insertion.

The trap is the shared list. A diff is only valid if its old side is what the RecyclerView was last told about. The owner can alter modelList, or a model inside it, before calling updateData, and then a diff against the current contents would report the wrong steps or none. Wrong counts make a RecyclerView fail with an inconsistency exception. So the adapter keeps the Row values it last handed over in shownRows and checks that modelList still yields the same values. If it does, the diff is safe. If it does not, notifyDataSetChanged remains the right answer, and the behaviour is the full refresh that callers get today.

Take modelList with URLs a, b and c, and a new list a, b, c, d. At present all visible cells are bound again. With the diff the RecyclerView hears of one insertion at position 3, and the first three cells are left alone. Now take updateData(modelList) with a, b and c unchanged. At present the clear leaves nothing and getItemCount returns 0. With the copy taken first, the count stays 3 and the diff is empty, so no cell is touched. If the owner has appended d to that same list beforehand, the values no longer match shownRows, and the full refresh shows all four.

Order matters inside the function. The diff has to be computed before modelList is rewritten, and it must be dispatched only afterwards, so that getItemCount already agrees with the reported steps. Repeated URLs are harmless: DiffUtil pairs each old row with at most one new row. Two rows with a null URL count as the same item under this rule, which is fine because their type is still compared.

One visible consequence is intended: rows now appear, vanish and move with the RecyclerView's item animations, if the screen has not switched them off. A row inserted above the visible ones may also leave the scroll position with the rows being looked at. The diff runs on the calling thread, which is probably fine for a list of this kind; a very long list would be a reason to revisit that.

A test should register an AdapterDataObserver and pin down the reported steps: one insertion for an appended entry, one change for a type that differs, and nothing for an equal list. It should also check that passing modelList itself keeps its entries, and that altering modelList behind the adapter's back leads to a full refresh. After each case, getItemCount should equal the size of the list passed in.

@@ -3,7 +3,8 @@
  * Glide. Tapping a cell starts FlippperActivity with the URL and model.type as extras, or shows a
  * toast when the URL is null. The owning screen replaces the contents through updateData, which
  * rewrites the same list that getItemCount and onBindViewHolder read, so the count and the bound
- * rows stay in step.
+ * rows stay in step. It then reports only the rows that were added, removed, moved or changed, so
+ * the other cells are not bound again and their GIFs keep playing.
  */
 package com.calnevan.calnevan
 
@@ -14,12 +15,17 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class animate_adap(private val context: Context, private val modelList: MutableList<model>) :
     RecyclerView.Adapter<animate_adap.ViewHolder>() {
+
+    // Values of the rows last handed over. Kept apart from modelList because the owner holds that
+    // list too and can change it, or a model in it, without telling the adapter.
+    private var shownRows: List<Row> = rowsOf(modelList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.anim_content_view, parent, false)
@@ -55,17 +61,53 @@
     }
 
     /**
-     * Clears before copying, so newList must not be modelList itself or the result is empty;
-     * notifyDataSetChanged rebinds every visible cell because no per-item diff is computed.
+     * Copies before clearing, so newList may be modelList itself. Only rows that differ are
+     * reported, unless modelList was altered from outside since the last call: then there is no
+     * reliable base for a diff and every visible cell is rebound.
      */
     fun updateData(newList: List<model>) {
+        val newModels = newList.toList()
+        val newRows = rowsOf(newModels)
+        val diff = if (rowsOf(modelList) == shownRows) {
+            DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        } else {
+            null
+        }
+
         modelList.clear()
-        modelList.addAll(newList)
-        notifyDataSetChanged()
+        modelList.addAll(newModels)
+        shownRows = newRows
+
+        // Dispatched only now, so getItemCount already agrees with the reported steps
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun rowsOf(models: List<model>): List<Row> = models.map { Row(it.imageUrl, it.type) }
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    // The values of a model that a cell depends on
+    private data class Row(val imageUrl: String?, val type: Any?)
+
+    // The URL identifies a row, so a new type alone is a change in place
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
